On the automation rule screen, pressing back throws away everything picked so far without a word. A user can choose a trigger and its thresholds, add several target devices, rename the rule and pick a cover. One stray back press then closes the screen and all of it is lost. This applies to a new rule and to edits of an existing one.

Back should ask for confirmation only when something a save would send has actually changed. Untouched screens, and pickers dismissed without an answer, should close as they do today. A successful save or delete should still close without asking.

Today the screen collects its whole state through pickers started for a result. onActivityResult writes their answers into fields:
- request 1000 sets mUrlCover and the preview;
- request 1001 puts the returned name into mTvName;
- request 999 stores the thresholds, mDevicesBean, mCommand, mUuid and a rebuilt monitor_id, then calls setViewDataMonitor;
- request 888 appends a new Target to targets;
- request 777 replaces the target at the returned position.

Two long-press paths also change state. deletMonitorDevice clears mUuid and mDevicesBean, and deletControlDevice removes an entry from targets. None of this reaches the server until the save button runs creat or change and editDeviceAuto succeeds. The activity does not override back handling. A back press therefore does whatever the base activity does, which ends the screen and drops the fields.

This is the gap. The screen is a multi-step editor where each step is a round trip to another activity, so building a rule takes real effort. Yet nothing tells the user that leaving discards it. Success and delete already close the screen on purpose through finish() in the request callbacks. Only the plain back path is unguarded.

I want a single boolean on the activity that records whether the user has changed anything a save would send. It starts false in both modes. In edit mode, setViewData copies the stored rule into the views and the trigger fields. That copying is not a user change, so the flag must not be touched there. Freshly opened screens then count as clean, whether empty in create mode or filled from the intent in edit mode.

A flag instead of a snapshot comparison. The code itself hints at the alternative: serialise name, cover, monitor_id, thresholds and the target list at the end of init, then again on back, and compare. That would also catch "changed and changed back". But it would have to mirror the JSON building in creat and change, and stay in step with them. The Target class probably has no value equality I could lean on. A flag set at the exact points where state changes is smaller and harder to get wrong. Its only cost is that re-picking the same trigger or target, or changing something and then changing it back, counts as a change. For a confirmation prompt that is an acceptable false positive.

The flag is set at these points:
- After a trigger pick, just before setViewDataMonitor.
- After a target is added or replaced.
- In deletMonitorDevice and deletControlDevice.

The trigger, add and replace branches already skip everything when data is null. A picker left without an answer therefore still counts as no change, which is what I want.

For cover and name I can cheaply tell a real change from a no-op, so I do. The cover picker returns a URL. If TextUtils.equals says it matches the current mUrlCover, the flag stays as it is. Either way the field and preview are updated as before.

The name editor receives the trimmed text of mTvName. I compare the returned NAME against that same trimmed text, so confirming the editor without typing does not mark the screen dirty. The two comments above these branches describe exactly what changes there. I rewrite them so they also mention the flag and stay true.

The prompt lives in an onBackPressed override. If the flag is false it calls super.onBackPressed() and returns, so behaviour is unchanged for clean screens. Otherwise it opens the same DialogUtil.showDialog confirm dialog that the delete button uses:
- same "取消"/"确定" buttons and Gravity.CENTER;
- message chosen by the same empty-deviceId test used elsewhere: "是否放弃新建的自动化？" in create mode, "是否放弃本次修改？" in edit mode.

On sure, the listener dismisses the dialog, as the delete confirmation does, and clears the flag. It then calls DeviceAutoSettingA.super.onBackPressed() from inside the anonymous listener. That keeps whatever the base activity does on back, rather than replacing it with a bare finish(). cancle is left empty, like the delete dialog's, so the user stays on the screen with the edits intact.

The save paths need nothing new. On code 0, editDeviceAuto and delAutoDevice call finish() directly, which does not go through onBackPressed, so no prompt appears after a successful save. On a failed save the screen stays open and the flag is still set. A back press then still warns that the rule was not stored, which is correct, because nothing reached the server.

The toolbar's back arrow in the base activity probably calls onBackPressed as well. If it instead calls finish() directly, it would bypass the prompt, and that still has to be checked in the base class. The system back key is covered either way.

A concrete case in create mode: the user picks a trigger through request 999 and adds one target through 888, then presses back. Today the activity closes and the trigger, thresholds and target are gone. After the change, the flag is true from the 999 branch, and the dialog asks "是否放弃新建的自动化？". Only "确定" closes the screen.

A second case in edit mode: the user opens the name editor and returns the same name, say "浇水" with mTvName also showing "浇水". TextUtils.equals is true, so the flag stays false and back closes immediately, as today. If the user instead long-presses a target and confirms its removal, deletControlDevice sets the flag. Back then asks "是否放弃本次修改？".

Edge cases:
- A null URL or name from the pickers compares unequal to a non-empty current value and marks the screen dirty. That matches what the existing lines then store.
- A null deviceId would pick the edit-mode message. This is the same reading of deviceId that the title and dialog texts already use.
- Pressing back while the dialog is open is handled by the dialog itself, probably dismissing it.

For tests, the existing test class already has a helper that picks a trigger. It should pin down three things:
- A fresh screen in either mode finishes on back without a dialog.
- After a trigger pick, back shows the dialog and does not finish until "确定" is pressed.
- Returning the unchanged name or the same cover keeps back silent.

A further case should delete a target and check that back prompts.

@@ -121,6 +121,13 @@
      * this list, and both save methods serialise it.
      */
     private List<DeviceAuto.Extra.Target> targets = new ArrayList<>();
+    /**
+     * Set once the user changes anything that a save would send: a new name or cover, a trigger
+     * pick or removal, or a target added, replaced or removed. onBackPressed asks before dropping
+     * such changes. The screen starts clean in both modes, since setViewData only shows the
+     * stored rule.
+     */
+    private boolean mChanged = false;
 
     /**
      * Entry point for both modes: pass an empty deviceId and a null rule to create, or the rule's
@@ -644,6 +651,7 @@
      */
     private void deletControlDevice(int postion) {
         targets.remove(targets.get(postion));
+        mChanged = true;
         mAdapterDeviceCondition.setData(targets);
         if (targets.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
@@ -658,6 +666,7 @@
     private void deletMonitorDevice() {
         mUuid = "";
         mDevicesBean = null;
+        mChanged = true;
         mLinTriggerParent.setVisibility(View.GONE);
         mFlTriggerConditions.setVisibility(View.VISIBLE);
         mImgAddTrigger.setEnabled(true);
@@ -685,6 +694,32 @@
         // The adapter is created here, before setListener registers its click callbacks.
         mAdapterDeviceCondition = new AdapterDeviceCondition(this);
         mRecyclerView.setAdapter(mAdapterDeviceCondition);
+    }
+
+    /**
+     * Leaving with unsaved changes asks first. Without changes, or once the user confirms, the
+     * screen closes as before. A successful save or delete calls finish directly and never
+     * reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showDialog(mContext, "".equals(deviceId) ? "是否放弃新建的自动化？" : "是否放弃本次修改？", "取消", "确定", Gravity.CENTER, new DialogCommon.DialogListener() {
+            @Override
+            public void sure(DialogCommon mDialog) {
+                mDialog.dismiss();
+                mChanged = false;
+                DeviceAutoSettingA.super.onBackPressed();
+            }
+
+            @Override
+            public void cancle(DialogCommon mDialog) {
+
+            }
+        });
     }
 
     /**
@@ -739,9 +774,13 @@
                 return;
             }
 
-            // Only mUrlCover and the preview change. The empty check in both save methods depends
-            // on this field.
-            mUrlCover = data.getStringExtra("URL");
+            // Only mUrlCover, the preview and, for a different cover, the unsaved flag change. The
+            // empty check in both save methods depends on this field.
+            String url = data.getStringExtra("URL");
+            if (!TextUtils.equals(url, mUrlCover)) {
+                mChanged = true;
+            }
+            mUrlCover = url;
             GlideUtil.displayImage(mContext, ToolsImage.getImageUrl(mUrlCover), mRvImgBg);
         }
         if (requestCode == 1001 && resultCode == 222) {
@@ -750,8 +789,11 @@
             }
 
             // The edited name is written only into the view; both save methods read it back from
-            // there.
+            // there. A name that differs from the shown one marks the rule as changed.
             String content = data.getStringExtra("NAME");
+            if (!TextUtils.equals(content, mTvName.getText().toString().trim())) {
+                mChanged = true;
+            }
             mTvName.setText(content);
         }
 
@@ -771,6 +813,7 @@
                 mTypeName = mDevicesBean.getMonitor().getName();
                 mUuid = mDevicesBean.getUuid();
                 monitor_id = mDevicesBean.getId() + "_" + mDevicesBean.getCard_id() + "_" + mUuid;
+                mChanged = true;
                 setViewDataMonitor(mDevicesBean);
             }
         } else if (requestCode == 888) {
@@ -789,6 +832,7 @@
                 target.setType(deviceBean.getType());
                 target.setId(deviceBean.getId());
                 targets.add(target);
+                mChanged = true;
                 setViewDataControl();
             }
         } else if (requestCode == 777) {
@@ -810,6 +854,7 @@
                 target.setType(deviceBean.getType());
                 target.setId(deviceBean.getId());
                 targets.set(postion, target);
+                mChanged = true;
                 setViewDataControl();
             }
         }
